The database test repeats the same Select chain for every read: the whole query for the single user row, for an evaluation row by id, and for the row count. Because each read costs a multi-line query, the test skips several reads that its own comments rely on. The quoted token "tok'en" is written and then overwritten without ever being read. The re-save of evaluation row 2 is never checked, and nothing shows that rows 1 and 3 are the ones left after the delete. Give the test one short way to read rows, and use it to check each of these claims.

The test class drives DBFlow on a plain Robolectric application. Today every read goes through the full query. The user row is read with new Select().from(SqlUserInfo.class).querySingle(), and rows are counted with queryList().size(). An evaluation row by id is read with new Select().from(EvaluationBean.class).where(EvaluationBean_Table.id.eq(Integer.valueOf(n))).querySingle(). That last one runs over two lines each time it appears. The first test spells the user query three times, and the second test spells the evaluation query four times plus two counts. The repetition is noise, and it also hides what each assertion is about, because the id sits in the middle of a chain.

The bigger cost is what the repetition has discouraged. The first test writes "tok'en" and has a comment saying the quote must reach the row intact. The next reads that matter come only after a second new SqlUserInfo().save() has written an empty object over row 1, which is why the test asserts null on row.token there. So the quoted value is never read. If the update with the quote wrote nothing, or wrote a mangled string, the test would still pass, because the empty save erases the evidence either way. The same holds for the update that sets secretKey and clienId: nothing checks that it left the token alone, although that is exactly what the column-wise updates are supposed to do.

The second test has smaller gaps of the same shape. It checks that row 1 kept "topic 1" after the updates on id 2, but it says nothing about row 3. It sets the topic to "saved again" and calls two.save(), but never reads the row back. It then deletes row 2 and checks a count of 2 and a null for id 2. The comment claims rows 1 and 3 are what remain, yet nothing reads them.

I want reads to be one short call, so that checking a claim costs a line rather than a chained query. Then I use those calls to read the values at the points the comments talk about. I will add four private static helpers next to setUp. userRow() returns the querySingle of SqlUserInfo, and userRowCount() returns the size of its queryList. evaluation(int id) returns the row whose id equals Integer.valueOf(id), or null. evaluationCount() returns the size of the evaluation list. Each is exactly the chain the test writes today, so no query changes meaning, and the existing assertions keep checking what they check now.

I considered going further and wrapping the update chains as well, for example a helper that takes the column conditions and applies them where id is 1. That needs the parameter type that set accepts, and that type differs between DBFlow versions. The test does not name it anywhere, so I would be guessing at an import. The update calls are also the statements under test, and reading them in full is useful. I leave them as they are. For the same reason I keep two small typed count helpers rather than one generic helper taking a Class, because the bound on from differs between versions too.

In the first test, the opening assertNull becomes assertNull(userRow()). Right after the first save I add a check that the row has id 1L, which is what the comment says that save creates. After the quoted update I read userRow().token and expect "tok'en". After the secretKey and clienId update I read the row once more. I expect the token still to be "tok'en" and clienId to be "cid", which shows that an update naming other columns left the token alone. That read declares the local row earlier than today, so the later declaration becomes a plain assignment row = userRow(). The final re-read also becomes userRow(). I do not read secretKey, because token and clienId are the fields the test already reads directly. Those are the ones I am sure the test can see.

To show the difference on one input: write "tok'en", then suppose the update stored nothing. Today the test saves the empty object, reads null for the token, asserts null, and passes. With the new lines, the read right after the update gives null and the check against "tok'en" fails at that point. For a correct run, the values read are "tok'en" after the first update, then "tok'en" and "cid" after the second. After the empty save they are id 1 and a null token, then "t2" and "c2", as today.

In the second test the first read becomes evaluation(2), and the checks on "new topic", isAnswered 2 and selected 3 stay. The neighbour check grows from row 1 alone to rows 1 and 3, with "topic 1" and "topic 3". The null case becomes assertNull(evaluation(9)). After two.setTopic("saved again") and two.save(), I read id 2 again. I expect "saved again" for the topic and selected still 3, since the object was loaded with that value. I also expect a count of 3, which shows that the save updated row 2 in place rather than adding a row. The comment before that block changes to say the save goes back over id 2 and keeps the answer state. Without that, the comment would describe less than the block checks.

After two.delete() the count of 2 and the null for id 2 stay. I add reads of rows 1 and 3 with their original topics, so the claim that those two rows are left is checked rather than inferred from the count. The closing Delete.table check becomes assertEquals(0, evaluationCount()).

One example: if the delete had removed every row with answer "A" instead of only id 2, the table would be empty. The count would then read 0, and the count check fails both today and after the change. A subtler fault, such as the re-save inserting a new row with a fresh id instead of updating, is caught earlier by the reads I add. Today that path ends with two.delete() removing the copy, the count coming back as 3 rather than 2 only after the delete, and no topic read anywhere. With the new lines, the count of 3 right after the save catches it directly.

Nothing in the changed lines alters which tables are touched or in what order the statements run. The only new work is extra selects between statements, and selects do not change rows. setUp still calls FlowManager.init before every test, so the helpers always run against an initialised database. No check is dropped or loosened. Every earlier assertion is still there, reading through a helper instead of the inline chain, and the rest are additions that pin down what the comments already claim.

@@ -38,31 +38,56 @@
     FlowManager.init(new FlowConfig.Builder(RuntimeEnvironment.getApplication()).build());
   }
 
+  /** The single user row, or null while the table is empty. */
+  private static SqlUserInfo userRow() {
+    return new Select().from(SqlUserInfo.class).querySingle();
+  }
+
+  private static int userRowCount() {
+    return new Select().from(SqlUserInfo.class).queryList().size();
+  }
+
+  /** The evaluation row with the given id, or null when no row has it. */
+  private static EvaluationBean evaluation(int id) {
+    return new Select().from(EvaluationBean.class)
+        .where(EvaluationBean_Table.id.eq(Integer.valueOf(id))).querySingle();
+  }
+
+  private static int evaluationCount() {
+    return new Select().from(EvaluationBean.class).queryList().size();
+  }
+
   @Test
   public void userRowOneTakesTheTokenAndKeysTheAppWrites() {
     // The table starts empty, so the save below is the one that creates row 1.
-    assertNull(new Select().from(SqlUserInfo.class).querySingle());
+    assertNull(userRow());
     new SqlUserInfo().save();
+    assertEquals(1L, userRow().id);
     // The value holds a single quote; it must still reach the row intact, as the later reads of
     // token depend on updates writing exactly what they are given.
     SQLite.update(SqlUserInfo.class).set(SqlUserInfo_Table.token.eq("tok'en"))
         .where(SqlUserInfo_Table.id.is(1L)).execute();
+    assertEquals("tok'en", userRow().token);
     SQLite.update(SqlUserInfo.class)
         .set(SqlUserInfo_Table.secretKey.eq("key"), SqlUserInfo_Table.clienId.eq("cid"))
         .where(SqlUserInfo_Table.id.is(1L)).execute();
+    // An update that names other columns leaves the token written just before as it was.
+    SqlUserInfo row = userRow();
+    assertEquals("tok'en", row.token);
+    assertEquals("cid", row.clienId);
     new SqlUserInfo().save(); // the same row again: updated, not added
 
     // One row after two saves shows that the fresh object's save hit the same primary key, 1, and
     // replaced the row.
-    assertEquals(1, new Select().from(SqlUserInfo.class).queryList().size());
-    SqlUserInfo row = new Select().from(SqlUserInfo.class).querySingle();
+    assertEquals(1, userRowCount());
+    row = userRow();
     assertEquals(1L, row.id);
     assertNull(row.token); // the second save wrote the empty object over row 1
     SQLite.update(SqlUserInfo.class).set(SqlUserInfo_Table.token.eq("t2"), SqlUserInfo_Table.clienId.eq("c2"))
         .where(SqlUserInfo_Table.id.is(1L)).execute();
     SQLite.update(SqlUserInfo.class).set(SqlUserInfo_Table.token.eq("other"))
         .where(SqlUserInfo_Table.id.is(2L)).execute(); // no such row: nothing changes
-    row = new Select().from(SqlUserInfo.class).querySingle();
+    row = userRow();
     // Only the update aimed at id 1 is visible; the one aimed at id 2 matched no row.
     assertEquals("t2", row.token);
     assertEquals("c2", row.clienId);
@@ -89,28 +114,31 @@
         .set(EvaluationBean_Table.topic.eq("new topic"), EvaluationBean_Table.explanation.eq(null))
         .where(EvaluationBean_Table.id.eq(Integer.valueOf(2))).execute();
 
-    EvaluationBean two = new Select().from(EvaluationBean.class)
-        .where(EvaluationBean_Table.id.eq(Integer.valueOf(2))).querySingle();
+    EvaluationBean two = evaluation(2);
     assertEquals("new topic", two.getTopic());
     assertEquals(2, two.getIsAnswered());
     assertEquals(3, two.getSelected());
-    // Row 1 keeps its original topic, so the updates touched id 2 alone.
-    assertEquals("topic 1", new Select().from(EvaluationBean.class)
-        .where(EvaluationBean_Table.id.eq(Integer.valueOf(1))).querySingle().getTopic());
+    // Rows 1 and 3 keep their original topics, so the updates touched id 2 alone.
+    assertEquals("topic 1", evaluation(1).getTopic());
+    assertEquals("topic 3", evaluation(3).getTopic());
     // An id that was never saved gives null from querySingle, not an exception.
-    assertNull(new Select().from(EvaluationBean.class)
-        .where(EvaluationBean_Table.id.eq(Integer.valueOf(9))).querySingle());
+    assertNull(evaluation(9));
 
-    // The edited row is saved back and then deleted by its id, leaving rows 1 and 3, so the count
-    // is 2.
+    // The edited row is saved back over id 2, keeping its answer state, and then deleted by its
+    // id, leaving rows 1 and 3, so the count is 2.
     two.setTopic("saved again");
     two.save();
+    EvaluationBean saved = evaluation(2);
+    assertEquals("saved again", saved.getTopic());
+    assertEquals(3, saved.getSelected());
+    assertEquals(3, evaluationCount());
     two.delete();
-    assertEquals(2, new Select().from(EvaluationBean.class).queryList().size());
-    assertNull(new Select().from(EvaluationBean.class)
-        .where(EvaluationBean_Table.id.eq(Integer.valueOf(2))).querySingle());
+    assertEquals(2, evaluationCount());
+    assertNull(evaluation(2));
+    assertEquals("topic 1", evaluation(1).getTopic());
+    assertEquals("topic 3", evaluation(3).getTopic());
     // Delete.table empties the whole table, not just the rows matched so far.
     Delete.table(EvaluationBean.class);
-    assertEquals(0, new Select().from(EvaluationBean.class).queryList().size());
+    assertEquals(0, evaluationCount());
   }
 }
